The shared title bar in the base fragment is only half usable. The right-hand image and the back-all button are looked up from every layout, but nothing lets a page show or wire them. Nothing takes the title, back button or right-hand text off screen again once shown. Pages that switch state, such as hiding a right-hand action while loading, must reach into the public widget fields and repeat the null checks themselves. The base class should offer a complete, null-safe way to show, wire and hide every title-bar widget it already finds.

Today onCreateView builds the view through getContentView and then calls initBaseView. That method finds six widgets by resource name through ReflectResource: the empty layout, mImgBack, mIvBackAll, mTvTitle, mTvRight and mImgRight. After that, initFragment runs, so subclasses can configure the title bar during their own setup. The helpers that sit on top of those lookups are setTitleText, setBackOnClickListener and setRightTextAndListener. Each one returns early when its widget is null, makes the widget VISIBLE, and fills it in.

The gap is plain from the fields. mImgRight and mIvBackAll are looked up on every view creation, but no method in the class ever touches them. A page whose layout has a right-hand icon or a back-all button has two choices. It can cast and null-check the public fields itself, or it can leave them as the layout declares them. The same goes for the other direction. Every existing helper only ever sets VISIBLE, so once a title, back arrow or right text is shown, the class offers no way to take it away.

This matters for the kind of pages that use these helpers. The gift center and the welfare center put a right-hand text action on the bar ("我的礼包", "客服"). Service pages wire the back arrow. A page that wants to drop its right action while data loads, or hide the back arrow on a root page, has to write `if (mTvRight != null) mTvRight.setVisibility(View.GONE);` by hand. That repeats the guard the base class already owns, and it spreads knowledge of which widgets may be missing across subclasses.

The change I want completes the title-bar surface, and nothing else. For each of the five title-bar widgets there should be a show-and-wire helper and a hide helper, all following the exact pattern already in the file: return early on a null field, otherwise change visibility and content. Concretely, I add hideTitle, hideBack, setBackAllOnClickListener, hideBackAll, hideRightText, setRightImageAndListener and hideRightImage.

For the right image, the natural input is a drawable resource id. ImageView.setImageResource takes one, and the support annotations package is already on the classpath because the file imports Nullable from it. So I can mark the parameter with DrawableRes without pulling in a new library, and lint will catch callers that pass a string or layout id by mistake. I considered taking a Drawable instead. I chose the resource id because it matches how the rest of the bar is driven from plain values. A second overload would be the kind of padding I want to avoid.

For hiding I use View.GONE rather than INVISIBLE. The right-hand text and image are probably laid out in the same corner of the bar. With GONE, a hidden element gives its space back, so a sibling that is still shown is not pushed aside by an empty slot. The title uses GONE too, for consistency. A page that wants an empty centre can still call setTitleText with an empty string. I do not clear listeners or content when hiding. A later call to the matching set helper overwrites them anyway, and a page re-shows an element by calling the setter again, which re-wires it in the same call.

Another design is tempting: a single setter that takes a visibility flag, or one generic method that takes the widget. That fights the existing style. Every current helper is named after the element it drives, and callers already use setTitleText, setBackOnClickListener and setRightTextAndListener by name. Matching pairs keep the subclass code readable.

I deliberately leave the current setters unchanged. In particular, setRightTextAndListener does not start hiding mImgRight, even though the two probably compete for the same corner. WelfareCenterFragment and GiftCenterFragment call that method today. If their layouts happen to show a right image by default, quietly hiding it would change what those pages look like. Whether text and image should be exclusive is a per-page decision, and the new hide helpers let a page make it explicitly. For the same reason setTitleText keeps appending "" to its argument, and a null title still renders as the text "null".

Edge cases follow from the guard pattern. If the layout has no back-all button, mIvBackAll is null after initBaseView, and both setBackAllOnClickListener and hideBackAll return immediately. No exception, no effect, the same contract the existing setters give. If a helper is called before onCreateView, every field is still null, so again nothing happens. If getContentView threw, onCreateView printed the exception and returned null. The fields then keep their earlier values, null on a first creation, so the helpers simply do nothing.

Example one: a page calls setRightTextAndListener("客服", listener) in initFragment, then later calls hideRightText once it decides the action no longer applies. Today the second step has no helper; the page must null-check mTvRight and set GONE itself. With the new lines, hideRightText does exactly that. A later setRightTextAndListener("客服", listener) brings it back as VISIBLE with the text and listener set again.

Example two: a page whose layout contains mixsdk_img_right calls setRightImageAndListener with a drawable id and a click listener. Today mImgRight is found but stays however the XML declared it, and there is no helper to set its icon or click. With the change it becomes VISIBLE, shows that drawable and reacts to clicks. On a page whose layout has no such widget, the same call is a silent no-op.

Beyond the new methods, a few comments have to follow. The header comment says the helper setters show and fill the title, back button and right-hand text, and do nothing when the widget is absent. That is now incomplete: it has to name the back-all button and right-hand image and mention the hide helpers. The note inside initBaseView says the setters skip null fields, and it should say the hide helpers do too. The fields mImgRight and mIvBackAll get short doc comments pointing at the helpers that now drive them, since until now nothing connected them to any behaviour. I also add the DrawableRes import next to Nullable.

Nothing existing is renamed or retyped, so every subclass and BaseViewPagerFragment compile as before. Calls to setTitleText, setBackOnClickListener, setRightTextAndListener, showLoading and hideEmptyLayout behave exactly as today. The new methods are public and non-final. A subclass that happens to define a method with the same name and signature would now override them. That is unlikely with these names, but a build of the whole module would confirm it.

A test should pin down the contract per element. It should inflate a layout that contains all five title-bar widgets, call each set helper, and assert VISIBLE state, text or drawable, and that the listener fires. It should then call each hide helper and assert GONE. Next it should call the set helper again and assert the widget is VISIBLE with the new values. Finally, it should use a layout missing, say, the back-all button and the right image, and assert that their helpers neither throw nor affect the widgets that are present.

@@ -2,14 +2,16 @@
  * Base fragment that gets its layout from the subclass through getContentView, takes its context
  * from that view if none is set, and finds shared title-bar widgets by resource name through
  * ReflectResource before calling initFragment. Any exception in that sequence is printed, and
- * onCreateView then returns null. The helper setters show and fill the title, back button and
- * right-hand text, and do nothing when the layout lacks that widget. Subclasses supply onSelected
- * and onUnselected for page switching, and onResume sets the resumed flag.
+ * onCreateView then returns null. The helper setters show and fill the title, back button,
+ * back-all button, right-hand text and right-hand image; matching hide helpers take each of them
+ * off screen again. All of them do nothing when the layout lacks that widget. Subclasses supply
+ * onSelected and onUnselected for page switching, and onResume sets the resumed flag.
  */
 package com.norlatro.layout.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,8 +34,14 @@
 
   public TextView mTvTitle;
 
+  /**
+   * 右上角通用图片，由 setRightImageAndListener / hideRightImage 控制
+   */
   public ImageView mImgRight;
 
+  /**
+   * 通用关闭全部按钮，由 setBackAllOnClickListener / hideBackAll 控制
+   */
   public ImageView mIvBackAll;
 
   protected EmptyLayout mEmptyLayout;
@@ -89,8 +97,8 @@
       return;
     }
 
-    // Each widget is found by resource name inside mContentView; the setters below skip any field
-    // that ends up null.
+    // Each widget is found by resource name inside mContentView; the setters and hide helpers below
+    // skip any field that ends up null.
     mEmptyLayout =
         (EmptyLayout) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_empty_layout");
     mImgBack = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_img_back");
@@ -113,6 +121,16 @@
   }
 
   /**
+   * 隐藏通用title
+   */
+  public void hideTitle() {
+    if (mTvTitle == null) {
+      return;
+    }
+    mTvTitle.setVisibility(View.GONE);
+  }
+
+  /**
    * 设置返回按钮点击事件
    */
   public void setBackOnClickListener(View.OnClickListener onClickListener) {
@@ -121,6 +139,37 @@
     }
     mImgBack.setVisibility(View.VISIBLE);
     mImgBack.setOnClickListener(onClickListener);
+  }
+
+  /**
+   * 隐藏返回按钮
+   */
+  public void hideBack() {
+    if (mImgBack == null) {
+      return;
+    }
+    mImgBack.setVisibility(View.GONE);
+  }
+
+  /**
+   * 设置关闭全部按钮点击事件
+   */
+  public void setBackAllOnClickListener(View.OnClickListener onClickListener) {
+    if (mIvBackAll == null) {
+      return;
+    }
+    mIvBackAll.setVisibility(View.VISIBLE);
+    mIvBackAll.setOnClickListener(onClickListener);
+  }
+
+  /**
+   * 隐藏关闭全部按钮
+   */
+  public void hideBackAll() {
+    if (mIvBackAll == null) {
+      return;
+    }
+    mIvBackAll.setVisibility(View.GONE);
   }
 
   /**
@@ -133,6 +182,38 @@
     mTvRight.setVisibility(View.VISIBLE);
     mTvRight.setText(text + "");
     mTvRight.setOnClickListener(onClickListener);
+  }
+
+  /**
+   * 隐藏右上角通用文本
+   */
+  public void hideRightText() {
+    if (mTvRight == null) {
+      return;
+    }
+    mTvRight.setVisibility(View.GONE);
+  }
+
+  /**
+   * 设置右上角通用图片及点击事件
+   */
+  public void setRightImageAndListener(@DrawableRes int resId, View.OnClickListener onClickListener) {
+    if (mImgRight == null) {
+      return;
+    }
+    mImgRight.setVisibility(View.VISIBLE);
+    mImgRight.setImageResource(resId);
+    mImgRight.setOnClickListener(onClickListener);
+  }
+
+  /**
+   * 隐藏右上角通用图片
+   */
+  public void hideRightImage() {
+    if (mImgRight == null) {
+      return;
+    }
+    mImgRight.setVisibility(View.GONE);
   }
 
   /**
